When a saved search condition is reopened, the area panel shows the right service area's middle areas, but the list always sits at the top and nothing marks which middle area was saved. In long lists the user has to hunt for their choice. The saved middle area should be scrolled into view and highlighted.

Today restorePanel looks up the saved middle area and its service area, then calls showMiddleAreaList. It walks maList looking for the saved code, but the loop only breaks and records nothing. The method then calls setSelectionFromTop(0, 0), so the list always opens at the top. The lookup already does the work needed to find the row. The result is simply thrown away. The middle area list also uses a plain ArrayAdapter on simple_list_item_1 with no choice mode, so no row can ever appear selected.

I want the loop to keep the index it finds. When an index exists, restorePanel should mark that row checked and scroll it to the top with setSelectionFromTop(index, 0). For the highlight to show, lvMaList needs CHOICE_MODE_SINGLE and a row layout that draws the activated state. The platform's simple_list_item_activated_1 does this. The file already relies on ObjectAnimator, so the activated state is available. I prefer built-in checked state over calling setSelection alone or writing a custom adapter. The ListView then tracks and redraws the highlight itself, and the existing maAdapter and item-click wiring stay untouched.

The checked state now persists, so it has to be reset whenever the list is refilled. Otherwise, moving from one service area to another would leave some unrelated row highlighted at the old index. showMiddleAreaList therefore clears choices before clearing the adapter. If the saved code is not in maList, restorePanel falls back to the old behaviour: it scrolls to the top and highlights nothing. A side effect is that tapping a middle area also leaves that row highlighted while the search runs, which fits the same purpose. A test should check three things. With a saved middle area that is third in its list, the checked position is 2 and the list is scrolled there. A condition whose middle area is absent leaves nothing checked. Switching service areas clears the previous check.

For example, take a service area with three middle areas where the saved code matches the third. Today the list opens at position 0 with no marker. With the new behaviour, position 2 is checked and is the first visible row. If the saved code matches none of the three, the list stays at position 0 with nothing checked, as before.

@@ -163,8 +163,10 @@
         tvMaTitle = (TextView) root.findViewById(R.id.top_areasearchconditionshop_sub_navigation_title_textview);
 
         // Middle area adapter
-        this.maAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        this.maAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1);
         this.lvMaList.setAdapter(this.maAdapter);
+        // Single choice so the restored or tapped middle area stays highlighted
+        this.lvMaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Item click listeners
         this.lvLaList.setOnItemClickListener(this);
@@ -301,14 +303,23 @@
 
         this.showMiddleAreaList(serviceArea);
 
-        for (MiddleArea item : this.maList) {
-            if (item.code.equals(middleArea.code)) {
+        int selectedPosition = -1;
+        for (int i = 0; i < this.maList.size(); i++) {
+            if (this.maList.get(i).code.equals(middleArea.code)) {
+                selectedPosition = i;
                 break;
             }
         }
 
-        // The list is always scrolled to the top, whatever the loop above found.
-        this.lvMaList.setSelectionFromTop(0, 0);
+        if (selectedPosition < 0) {
+            // The saved middle area is not in the list: stay at the top with nothing highlighted.
+            this.lvMaList.setSelectionFromTop(0, 0);
+            return;
+        }
+
+        // Highlight the saved middle area and scroll it to the top of the list
+        this.lvMaList.setItemChecked(selectedPosition, true);
+        this.lvMaList.setSelectionFromTop(selectedPosition, 0);
     }
 
     /**
@@ -321,6 +332,8 @@
         // maList and the adapter rows are filled in the same order, so a click position indexes
         // maList directly.
         this.maList = maDao.findByserviceArea(serviceArea.code);
+        // Drop the highlight of the previous list before refilling it
+        this.lvMaList.clearChoices();
         this.maAdapter.clear();
         for (MiddleArea middleArea : this.maList) {
             this.maAdapter.add(middleArea.name);
